XmtOption handles null and empty strings with hand-rolled idioms. It uses ternaries like `x != null ? x : ""`, an if/return pair to fall back from value to text, and negated emptiness tests (`!StringUtils.isEmpty(...)`) in front of almost every optional attribute write. The class already depends on commons-lang3 string helpers, yet these spots spell the same checks out by hand and read as double negatives. I want these checks expressed directly and readably, with exactly the same results. Text, value, written attributes and matching must not change for any input, including null and empty strings.

The class already imports `StringUtils` from commons-lang3 and uses it everywhere for emptiness tests. The surrounding code still handles null and empty strings in the most literal way. `getText` returns `this.text != null ? this.text : ""` and `setText` stores `text != null ? text : ""`. `getValue` is a four-line if/return that hands back `text` when `StringUtils.isEmpty(value)` holds. The string guards in `writeOption`, the scale guard in `readAttributes` and the format guard at the top of `isMatch` are all written as `!StringUtils.isEmpty(...)`. None of this is wrong, but the reader keeps decoding negations and ternaries that the library already names.

The library has a positive name for each of these shapes. `StringUtils.defaultString(s)` returns `""` for null and `s` otherwise, which is exactly both ternaries in `getText` and `setText`. It is also exactly the `text == null ? "" : text` and `value == null ? "" : value` expressions written into the `text` and `value` attributes in `writeOption`. `StringUtils.defaultIfEmpty(value, text)` returns `text` when `value` is null or empty and `value` otherwise, which is the whole body of `getValue`. `StringUtils.isNotEmpty(x)` is defined as the negation of `isEmpty(x)`, so it can stand in for every `!StringUtils.isEmpty(x)` guard without any change in meaning.

I prefer these library calls over a private helper such as a local "nullToEmpty" method or a "write if not empty" wrapper around `writer.writeAttribute`. The class already leans on `StringUtils` for the same tests, so the library names are what a reader of this file expects. A wrapper in `writeOption` would also hide which attribute names are written, and that list is easier to check against `readAttributes` when each write stays visible. The wrapper would also have to cover the `scale` write, which uses a numeric guard rather than a string one, so it would not even cover the block uniformly.

I am going through the places one by one to make sure nothing shifts. In `getText`, a null field still yields `""` and a set field yields itself, so callers that read `getText` after `readAttributes`, as the select loader does, get the same strings. In `setText`, null still turns into `""` before it is stored. In `getValue`, `defaultIfEmpty(value, text)` returns the raw `text` field, not `getText()`, just as the old `return text` did. So when neither attribute was read, the result is still null, because `defaultIfEmpty(null, null)` returns its default, which is null. The javadoc about falling back to the display text stays true as written.

Two examples make this concrete. For an option with text `A` and value `""`, the old `getValue` enters the if and returns `A`, and `defaultIfEmpty("", "A")` also returns `A`. For text `A` and value `B`, the old code skips the if and returns `B`, and the new call returns `B` as well. In `writeOption`, an option whose `text` field is null writes `text=""` before and after. An option with `measure` set to `""` skips the `measure` attribute under both `!isEmpty("")` and `isNotEmpty("")`, because both evaluate to false. With `measure` set to `kg`, both write `measure="kg"`.

In `readAttributes`, the scale branch only changes its guard. An empty `scale` attribute still leaves the field untouched, so the comment saying an empty scale is not parsed remains accurate. A non-empty one still goes through `Decimal.parse`. The unit-conversion code elsewhere reads `getScale()` and `getMeasure()`, and those values are filled exactly as before.

In `isMatch`, only the outer format guard changes, to `isNotEmpty(this.format)`. A null or empty format still skips the pattern branches and falls through to the final exact comparison against the untrimmed input. I am deliberately leaving the line that trims the input alone. It combines a null check with `CLRString.trim`, and rewriting it as a trim of `defaultString(text)` would quietly depend on how that trim treats an empty string. That is probably the identity, but it is not something I want to rest a pure readability change on. The `StringUtils.isEmpty(prefix) || text.startsWith(prefix)` tests inside the branches are already in positive form, so I leave them as they are.

Nothing outside the class needs to change. The public names `getText`, `setText` and `getValue` keep their signatures and results, and `writeOption` emits the same attributes in the same order with the same values. The stored template format is therefore untouched. No new import is needed, since `StringUtils` is already imported and `defaultString`, `defaultIfEmpty` and `isNotEmpty` all live on it. The comment above the `text` and `value` writes still holds: both are always written, as empty strings when null, and the raw `value` field is used rather than the `getValue` fallback.

A test should pin down the equivalences rather than any new behaviour. `setText(null)` followed by `getText()` should give `""`. `getValue()` should give the text for a null and for an empty value, the value when one is set, and null when nothing was set. Writing an option with null text and value should produce empty `text` and `value` attributes. An option with empty `measure`, `format` and concept fields should produce none of those attributes, while non-empty ones appear in the existing order.

For `isMatch`, a case with a null format and an input equal to the text should still return true with `value` set to the input. A case with format `{X}-{Y}` and input `1-5` should still split into `xText` 1 and `yText` 5, since only the guard in front of the pattern logic is rewritten. Finally, a template round trip through `readAttributes` and `writeOption` should compare byte for byte with the output of the current code.

@@ -67,11 +67,11 @@
      * A missing text reads as an empty string, so callers get no null from here.
      */
     public String getText() {
-        return this.text != null ? this.text : "";
+        return StringUtils.defaultString(this.text);
     }
 
     public void setText(String text) {
-        this.text = text != null ? text : "";
+        this.text = StringUtils.defaultString(text);
     }
 
     /**
@@ -79,10 +79,7 @@
      * no value has value A.
      */
     public String getValue() {
-        if (StringUtils.isEmpty(value)) {
-            return text;
-        }
-        return value;
+        return StringUtils.defaultIfEmpty(value, text);
     }
 
     public void setValue(String value) {
@@ -147,7 +144,7 @@
                         this.measureText = value;
                     } else if ("scale".equals(name)) {
                         // An empty scale leaves the field unchanged instead of being parsed.
-                        if (!StringUtils.isEmpty(value)) {
+                        if (StringUtils.isNotEmpty(value)) {
                             this.scale = Decimal.parse(value);
                         }
                     } else if ("format".equals(name)) {
@@ -191,28 +188,28 @@
         writer.writeStartElement("t", "option", "http://mapping.word.org/2012/template");
         // Text and value are always written, as empty strings when null. The raw value field is
         // used, not the text fallback of getValue.
-        writer.writeAttribute("text", text == null ? "" : text);
-        writer.writeAttribute("value", value == null ? "" : value);
+        writer.writeAttribute("text", StringUtils.defaultString(text));
+        writer.writeAttribute("value", StringUtils.defaultString(value));
         writer.writeAttribute("default", String.valueOf(isDefaultValue));
-        if (!StringUtils.isEmpty(parent2))
+        if (StringUtils.isNotEmpty(parent2))
             writer.writeAttribute("parent", parent2);
         // toPlainString avoids exponent notation, so a scale of 1E+3 is written as 1000.
         if (this.scale != null && this.scale.signum() != 0) {
             writer.writeAttribute("scale", this.scale.toPlainString());
         }
-        if (!StringUtils.isEmpty(measure))
+        if (StringUtils.isNotEmpty(measure))
             writer.writeAttribute("measure", measure);
-        if (!StringUtils.isEmpty(measureText))
+        if (StringUtils.isNotEmpty(measureText))
             writer.writeAttribute("measuretext", measureText);
-        if (!StringUtils.isEmpty(format))
+        if (StringUtils.isNotEmpty(format))
             writer.writeAttribute("format", format);
-        if (!StringUtils.isEmpty(xConcept))
+        if (StringUtils.isNotEmpty(xConcept))
             writer.writeAttribute("xConcept", xConcept);
-        if (!StringUtils.isEmpty(yConcept))
+        if (StringUtils.isNotEmpty(yConcept))
             writer.writeAttribute("yConcept", yConcept);
-        if (!StringUtils.isEmpty(typeConcept))
+        if (StringUtils.isNotEmpty(typeConcept))
             writer.writeAttribute("typeConcept", typeConcept);
-        if (!StringUtils.isEmpty(typeValue))
+        if (StringUtils.isNotEmpty(typeValue))
             writer.writeAttribute("typeValue", typeValue);
         // The two flags are written only when true; on reading, an absent flag leaves them false.
         if (valueAsText) {
@@ -301,7 +298,7 @@
         // Matching works on the trimmed text, while _text keeps the original input for valueAsText
         // and for the final exact comparison.
         text = text != null ? CLRString.trim(text) : "";
-        if (!StringUtils.isEmpty(this.format)) {
+        if (StringUtils.isNotEmpty(this.format)) {
             int xIndex = this.format.indexOf("{X}");
             int yIndex = this.format.indexOf("{Y}");
             // Range form, used when {X} comes before {Y}: prefix, separator and suffix are the
